The DisconnectVPN tests check what happens after the user answers, but not the asking itself. Nothing checks that the "param" start skips the question. Nothing checks that the question leaves the VPN connected and the activity open until the user answers. If no dialog appears, the yes/no tests fail with a NullPointerException at the click, which hides the real cause. The tests should cover the whole flow: no dialog when "param" is given, a visible dialog otherwise, and nothing happening before an answer. A missing dialog should fail with a clear message.

The class comment says that with the "param" extra the activity stops the VPN and finishes "without asking". The test `paramStopsTheVpnAndFinishes` only checks that the VPN is no longer active and the activity is finishing. An activity that showed the confirmation dialog and then stopped the VPN anyway would still pass, so "without asking" is not tested at all.

Without the extra, a dialog is supposed to appear, and yes or no decide the outcome. Both dialog tests reach the dialog through `showDialog`. That helper builds the activity, idles the main looper so the bound service can connect, and casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`. Its comment admits that this gives null when no dialog was shown. In that case the caller calls `getActionButton` on null and fails with a NullPointerException. That does not tell the reader the dialog never appeared. Nothing checks that the dialog is actually showing, either.

The third gap is the time before the user answers. Both dialog tests click at once, so nothing checks that the question really waits. An activity that stopped the VPN when the dialog opened, or finished on a posted delay, would still pass `dialogYesStopsTheVpn`. The "no" test would catch an early stop only because the VPN would already be down by the time it asserts.

I want to add checks, not change any existing ones. In the param test, after the existing `idleFor(Duration.ofMillis(301))` and the two asserts, I add `assertNull(ShadowDialog.getLatestDialog())`. Robolectric resets its shadow state between tests, so a dialog from an earlier test cannot leak in. A null here means this activity showed no dialog at all, which matches "without asking". I check for no dialog at all rather than for no `MaterialDialog`. The comment promises no question, and any dialog at that point would be a question or at least an interruption.

For `showDialog` I keep the return type and the cast, so both existing callers stay unchanged. I store the latest dialog in a local `Dialog` first. Then I call `assertNotNull` with a message saying a confirmation dialog was expected, and `assertTrue(dialog.isShowing())`, before casting. That needs `android.app.Dialog` and the static `assertNotNull` import. The ClassCastException part of the old comment stays true, so I keep that sentence. The null part moves onto the new assertion, which now explains what it guards. Another option was to make the helper return null quietly and check in each test. That repeats the check in every caller, and the helper is the natural place for the precondition that every dialog test depends on.

For the waiting behaviour I add a test, `dialogWaitsForAnAnswer`. It calls `showDialog`, then idles the main looper for the same 301 ms of virtual time the param test uses. Delayed work that would have run in the param case also gets a chance to run here. It then asserts that the dialog is still showing, `VpnStatus.isVPNActive()` is still true, and `activity.isFinishing()` is false. The teardown already stops the VPN through the shared binder, so this test leaves nothing running, just like the "no" case. That is why the existing `@After` needs no change.

Here is how the checks work out. In the param case today, an activity that stopped the VPN, finished and also showed a dialog gives `isVPNActive()` false and `isFinishing()` true, so the test passes. With the new assert, `getLatestDialog()` returns that dialog, not null, and the test fails, as the class comment says it should. In the dialog case, suppose the activity shows no dialog. Today `showDialog` returns null and `dialogYesStopsTheVpn` throws a NullPointerException at the call to `getActionButton`. With the new lines, `assertNotNull` fails with "expected a confirmation dialog", and the cause is named directly.

There are a few edge cases. The dialog might be shown after the service connects rather than in `onCreate`. That is already covered, because `showDialog` idles the looper before it looks for the dialog. In the waiting test I reuse that helper, so the dialog is guaranteed to be showing before the 301 ms wait begins. The wait only checks that nothing happens within that window, not forever. That matches how the param test limits its own wait, and it is all a virtual-time test can promise.

I do not assert anything about the result intent in the waiting test. The activity might set a default result in `onCreate`, and that is not part of the behaviour the class comment describes. Checking it would go beyond what these tests document. I also leave the yes/no tests as they are. They gain the stronger precondition through `showDialog` automatically, and their own assertions already pin down the answer's effect.

The class comment needs updating to cover the new parts of the flow. It should say that the param start shows no dialog, and that an unanswered dialog keeps the VPN up and the activity open. Otherwise the comment would describe fewer guarantees than the tests now check. The field comment on `activity` stays accurate, because the new test also sets the field through `showDialog`.

The new imports are `android.app.Dialog` and the static `assertNotNull` and `assertNull`. All of them are standard JUnit or Android classes that fit the existing import groups. No production code changes. The tests only describe more of what the activity already promises.

@@ -4,15 +4,19 @@
  * registered for binding. After each test the VPN is stopped through that binder. Started with the
  * "param" extra, the activity should stop the VPN and finish without asking. Started without it, a
  * dialog appears, and yes or no decide the VPN state and the "result" extra before the activity
- * finishes.
+ * finishes. The "param" start must show no dialog at all, and while the dialog is unanswered the
+ * VPN stays connected and the activity stays open.
  */
 package org.weldalix.app.vpn;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.os.IBinder;
 import android.os.Looper;
@@ -71,6 +75,9 @@
 
         assertFalse(VpnStatus.isVPNActive());
         assertTrue(activity.isFinishing());
+        // Started with "param", the activity must not ask first, so no dialog of any kind may
+        // have been shown.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -94,12 +101,28 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void dialogWaitsForAnAnswer() {
+        MaterialDialog dialog = showDialog();
+        // Lets delayed main-looper work run, as in the param case, so that nothing stops the VPN
+        // or closes the activity on a timer while the question is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(301));
+
+        assertTrue(dialog.isShowing());
+        assertTrue(VpnStatus.isVPNActive());
+        assertFalse(activity.isFinishing());
+    }
+
     private MaterialDialog showDialog() {
         activity = Robolectric.buildActivity(DisconnectVPN.class, DisconnectVPN.createIntent(app)).setup().get();
         // lets the bound service connect
         shadowOf(Looper.getMainLooper()).idle();
-        // Gives null if no dialog was shown, and throws ClassCastException if the latest dialog is
-        // not a MaterialDialog.
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Fails here with a clear message, rather than with a NullPointerException at the first
+        // click, if no dialog was shown.
+        assertNotNull("expected a confirmation dialog", dialog);
+        assertTrue(dialog.isShowing());
+        // Throws ClassCastException if the latest dialog is not a MaterialDialog.
+        return (MaterialDialog) dialog;
     }
 }
